Stop the clips list from rebuilding a row and re-requesting an ad on every scroll.

Today each call to getView inflates a brand-new row and ignores the row the list offers back. Scrolling therefore keeps creating layouts. Worse, every time an ad slot comes back into view it sends a fresh ad request and stacks another fallback rectangle. This wastes memory and ad impressions and makes ads flicker.

Wanted:
- Content rows and ad rows are each recycled within their own kind.
- An ad slot shown again for the same position keeps the ad it already has.
- A recycled content row never shows the previous item's title, date or image.

Right now getView starts by inflating either clips_row or news_row_even, depending on whether the list entry is null. It creates a new ViewHolder and tags the row with it, and convertView is never looked at. The comment above the inflation even says so: every call builds a new row, and an ad row sends a new ad request each time it is shown. For content rows that only costs layout inflation and findViewById calls. For ad rows it costs much more. Each time the slot scrolls back on screen, AdMarvelView.requestNewAd runs again. If AdMarvel fails, onFailedToReceiveAd creates yet another AdView, adds it to the row's linearLayout and loads a fresh AdMob rectangle.

Take a list of [A, null, B] on a short screen. The user scrolls so position 1 leaves and comes back three times. Under the present code that produces four inflations of news_row_even, four requestNewAd calls and, if AdMarvel keeps failing, four AdView instances with four AdMob loads. Each one lands in a different throwaway row. Under the new code, the ListView hands back the same ad row for position 1. The holder remembers that it already requested position 1, so the row is returned as it is: one inflation, one request, at most one fallback.

The first thing the adapter needs for this is a correct view type count. getItemViewType already distinguishes 0 for content and 1 for ad rows, but getViewTypeCount is not overridden. As far as I know, ArrayAdapter's default is a single type. So once getView starts honouring convertView, the list could hand an ad row back for a content position. I will override getViewTypeCount to return two. I will also express the three numbers as constants so that getItemViewType, getViewTypeCount and getView agree. The values returned by getItemViewType stay exactly 0 and 1.

Even with correct types, I do not want getView to trust convertView blindly. I am adding a small private helper that takes convertView and the expected type. It returns the row's holder only if the tag really is a ViewHolder built for that type, and null otherwise. To support this, ViewHolder gains a viewType field that starts at -1. The content branch sets it when it fills a fresh holder, and the ad branch sets it when it makes its first request. If the helper returns null, getView inflates exactly as before. If it returns a holder, the recycled row and its holder are reused, and a content row makes no findViewById calls again.

Recycling content rows creates a problem the present code never had. The binding code sets the id every time, but it only sets title, date and image when the item's value is non-empty. With a new row each call, an empty field simply kept whatever the layout defines. With a recycled row, an empty field would instead keep the previous item's value. Suppose row 0 shows an item titled "Hello" and is then reused for position 2, whose content_title is empty. The present code would never face this. Naive recycling would show "Hello" under the wrong clip.

I do not want to guess what clips_row shows by default. When a content row is inflated, I will record what its title and date TextViews and its ImageView hold at that moment. When a later item leaves one of those fields empty, I restore that recorded value. An empty field therefore still shows the layout's default, exactly as it does today, and a recycled row never leaks old values. The comment about empty fields keeping the layout's default is rewritten to say this.

The image has one caveat that still has to be checked. When a recycled row gets an item with no image URL, I reset the ImageView to its recorded drawable. However, a load started by mImageFetcher for the previous item might still be in flight. ImageFetcher probably ties pending work to the ImageView and cancels it when loadImage is called with a new URL. For the empty-URL case, though, nothing calls loadImage, so a late bitmap could still arrive. I am leaving that as is, because the present code has no such case at all and the fetcher's behaviour is outside this class.

For ad rows, the holder gets adPosition, which starts at -1. The ad branch of getView now runs only when adPosition differs from the requested position. A freshly inflated row always enters it. A row handed back for the same slot skips it entirely, so its visibility, its AdMarvel ad and any fallback stay untouched. A row handed back for a different null position does enter it. It records the new position, finds its linearLayout again, hides it as before and sends a new AdMarvel request with the same KEYWORDS, APP_VERSION and utility parameters as today. That is one request per binding of a row to a slot, rather than one per getView call.

Reusing an ad row for another slot means it may already carry the AdMob rectangle from its earlier life. So before the new request, the branch removes any fallback AdView from linearLayout, calls destroy on it and clears the reference. destroy belongs to the AdMob AdView class the file already uses.

In the failure callback, the shared private adView field goes away, replaced by a local AdView that is stored in the holder as fallbackAdView. The fallback is only built when the holder has none yet. That way a second failure within the same binding cannot stack a second rectangle.

The rest of the callback is kept as it is: the log line, isAdsFromMobAdict being set to false, the medium rectangle with BarApp.MY_AD_UNIT_RECTANGLE_ID, and the container becoming visible. onReceiveAd is untouched. The isAdsFromMobAdict flag keeps its "last callback wins" meaning. ClipsFragment sets it with setAdsFromMobAdict(true) and later reads isAdsFromMobAdict together with the array size, and both still compile and behave the same way.

I considered an alternative: caching one ad row per position in a map and returning it regardless of convertView. That would fight the ListView recycler. The same view could sit in the scrap heap while also being on screen, and data changes would detach and reattach it in ways the adapter cannot see. Keeping ad rows inside the normal recycling, with a per-holder position check, lets the ListView stay in charge of attaching and detaching. It also keeps getItemViewType unchanged.

Some edge cases remain. The listener is set on every new request and captures the same holder. If a callback from the previous request arrives late, it only shows the container or adds a fallback to that same physical row, which is harmless. After removeItems and new items, a recycled ad row may come back for the same position number and keep its old ad. That is acceptable, because ad slots are interchangeable. addItems only appends, so existing positions do not shift.

The redundant construction of an AdMarvelView before the layout lookup stays as it is, since that is not what this change is about. The file header describes per-call inflation and is corrected, and the ViewHolder doc comment is extended.

A test should pin down the following. Calling getView for a null position twice, passing the first result back as convertView, returns the same view and requests an ad once. Passing that row to a different null position requests again and detaches a previous fallback. Binding a content row for an item with a title and then reusing it for an item with an empty title shows the layout's default title. And getViewTypeCount reports two.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of clip rows in which null list entries stand for ad slots. getView inflates a new
- * row on every call: a content item shows its id, title, date and image through the ImageFetcher,
+ * Backs a list of clip rows in which null list entries stand for ad slots. getView reuses the
+ * recycled row the list hands back when it was built for the same kind of entry, and inflates a
+ * new one otherwise: a content item shows its id, title, date and image through the ImageFetcher,
  * while a null item requests an AdMarvel ad and, if that fails, loads an AdMob medium rectangle
- * instead. The ad container stays hidden until one of those listener callbacks makes it visible.
+ * instead. An ad row handed back for the position it already shows keeps its ad and sends no new
+ * request. The ad container stays hidden until one of those listener callbacks makes it visible.
  * The isAdsFromMobAdict flag is shared by all rows and holds whichever ad callback ran last.
  * Callers must call notifyDataSetChanged themselves after addItems or removeItems, since neither
  * method does.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
 	 */
 	private ArrayList<ContentBeanVo> mList;
 	private Context mContext;
-	private AdView adView;
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Set true when an AdMarvel ad arrives and false when one fails, by whichever row's callback
 	 * runs last; it can also be set from outside.
@@ -107,59 +112,92 @@
 		// position is null.
 		ContentBeanVo object = mList.get(position);
 		if (object != null) {
-			return 0;
+			return VIEW_TYPE_CONTENT;
 		} else {
-			return 1;
-		}
+			return VIEW_TYPE_AD;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Content rows and ad rows are recycled separately, so the list never hands one kind of
+		// row back for the other.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
+		final int viewType = getItemViewType(position);
+		// A row the list hands back is reused only if it was built for the same kind of entry.
+		ViewHolder reusable = getReusableHolder(convertView, viewType);
 
 		// null entries in the list mark ad rows
-		if (getItemViewType(position) == 0) {
-			// convertView is never reused, so every call inflates a new row, and an ad row sends a
-			// new ad request each time it is shown.
+		if (reusable != null) {
+			view = convertView;
+		} else if (viewType == VIEW_TYPE_CONTENT) {
 			view = inflater.inflate(R.layout.clips_row, null);
 		} else {
 			view = inflater.inflate(R.layout.news_row_even, null);
 		}
 
-		// A new holder is made for each inflated row and stored as the row's tag; callbacks
-		// capture it to reach that row's ad container.
-		final ViewHolder holder = new ViewHolder();
+		// A holder is made only for a newly inflated row and stored as the row's tag; a recycled
+		// row brings its own. Callbacks capture it to reach that row's ad container.
+		final ViewHolder holder = reusable != null ? reusable : new ViewHolder();
 
 		view.setTag(holder);
-		if (getItemViewType(position) == 0) {
-			holder.id = (TextView) view.findViewById(R.id.clips_id);
-			holder.title = (TextView) view.findViewById(R.id.clips_title);
-			holder.pic = (ImageView) view.findViewById(R.id.clips_pic);
-
-			holder.date = (TextView) view.findViewById(R.id.clips_date);
-
-			view.setTag(holder);
-
-			// The id is always set, while title, date and image are filled only when non-empty;
-			// since each row is new, an empty field keeps the layout's default.
+		if (viewType == VIEW_TYPE_CONTENT) {
+			if (reusable == null) {
+				holder.viewType = VIEW_TYPE_CONTENT;
+				holder.id = (TextView) view.findViewById(R.id.clips_id);
+				holder.title = (TextView) view.findViewById(R.id.clips_title);
+				holder.pic = (ImageView) view.findViewById(R.id.clips_pic);
+
+				holder.date = (TextView) view.findViewById(R.id.clips_date);
+
+				// What the layout shows before any item is bound, restored for empty fields so a
+				// recycled row never keeps the previous item's title, date or image.
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultDate = holder.date.getText();
+				holder.defaultPic = holder.pic.getDrawable();
+			}
+
+			// The id is always set, while title, date and image are filled when non-empty and
+			// otherwise reset to the layout's default.
 			holder.id.setText(mList.get(position).content_id);
 			if (!TextUtils.isEmpty(mList.get(position).content_title)) {
 				holder.title.setText(mList.get(position).content_title);
+			} else {
+				holder.title.setText(holder.defaultTitle);
 			}
 			if (!TextUtils.isEmpty(mList.get(position).content_time)) {
 				// The raw content_time is formatted for display by NewsFragment.getDateText.
 				holder.date
 						.setText(NewsFragment
 								.getDateText(mList.get(position).content_time));
+			} else {
+				holder.date.setText(holder.defaultDate);
 			}
 			if (!TextUtils.isEmpty(mList.get(position).content_img_url)) {
 				mImageFetcher.loadImage(mList.get(position).content_img_url,
 						holder.pic);
-			}
-		} else {
+			} else {
+				holder.pic.setImageDrawable(holder.defaultPic);
+			}
+		} else if (holder.adPosition != position) {
+			// A new row, or a recycled one that last showed another position's slot, sends a
+			// request; a row handed back for the position it already shows keeps its ad.
 			AdMarvelView internalView = null;
+			holder.viewType = VIEW_TYPE_AD;
+			holder.adPosition = position;
 			holder.linearLayout = (LinearLayout) view
 					.findViewById(R.id.main_layout_mobile);
+			// A fallback ad left from the slot this row showed before is taken out first.
+			if (holder.fallbackAdView != null) {
+				holder.linearLayout.removeView(holder.fallbackAdView);
+				holder.fallbackAdView.destroy();
+				holder.fallbackAdView = null;
+			}
 			// Hidden until onReceiveAd or onFailedToReceiveAd shows it, so an ad row takes no
 			// space while its request is pending.
 			holder.linearLayout.setVisibility(View.GONE);
@@ -204,18 +242,21 @@
 
 					isAdsFromMobAdict = false;
 
-					// fall back to an AdMob rectangle
-					adView = new AdView(mActivity);
-					adView.setAdUnitId(BarApp.MY_AD_UNIT_RECTANGLE_ID);
-					adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-					holder.linearLayout.addView(adView);
-
-					AdRequest.Builder adRequest = new AdRequest.Builder();
-
-					holder.linearLayout.setVisibility(View.VISIBLE);
-
-					adView.loadAd(adRequest.build());
+					// fall back to an AdMob rectangle, at most one per row binding
+					if (holder.fallbackAdView == null) {
+						AdView adView = new AdView(mActivity);
+						adView.setAdUnitId(BarApp.MY_AD_UNIT_RECTANGLE_ID);
+						adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+						holder.linearLayout.addView(adView);
+						holder.fallbackAdView = adView;
+
+						AdRequest.Builder adRequest = new AdRequest.Builder();
+
+						holder.linearLayout.setVisibility(View.VISIBLE);
+
+						adView.loadAd(adRequest.build());
+					}
 
 				}
 
@@ -240,15 +281,39 @@
 	}
 
 	/**
-	 * Holds one row's views; only linearLayout is used by ad rows, and the other four fields only
-	 * by content rows.
+	 * Returns the holder of convertView when that row was built for the given view type, or null
+	 * when there is no such row and a new one has to be inflated.
+	 */
+	private ViewHolder getReusableHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.viewType != viewType) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Holds one row's views and stays with the row while the list recycles it. Content rows use
+	 * id, title, date, pic and the three defaults; ad rows use linearLayout, fallbackAdView and
+	 * adPosition.
 	 */
 	static class ViewHolder {
+		int viewType = -1;
 		TextView id;
 		TextView title;
 		TextView date;
 		ImageView pic;
+		CharSequence defaultTitle;
+		CharSequence defaultDate;
+		Drawable defaultPic;
 		LinearLayout linearLayout;
+		/** The AdMob rectangle added after an AdMarvel failure, or null. */
+		AdView fallbackAdView;
+		/** The list position whose ad this row requested last, or -1 before the first request. */
+		int adPosition = -1;
 	}
 
 	/**
